The check for fields that share a name with an inherited method looks only at superclasses. A field named like a method from an implemented or extended interface goes unnoticed, though it confuses readers just as much. Report such a field as a clash with a superclass method is reported, including interfaces reached through superclasses or other interfaces. Interface methods that are not inherited, static or private ones, should not count. Where a superclass declares the method too, the report stays as it is today. A field that also hides a superclass field should get only the inherited-method report.

The field visitor asks the context to fill its super-method map and then looks up the field's name in it. getSuperMethods starts from field.getDeclaringClass().getSuperclass(), and its own comment says that a declaring type with no superclass, such as Object or an interface, leaves the map created but empty. Interfaces are therefore never consulted, whether they sit directly on the declaring type or on one of its ancestors.

Take an interface Shape that declares area() and an abstract class Square implements Shape with a field area and no method of that name. Today the map holds only what Object declares, the lookup for "area" returns null, and the visitor goes into the branch that needs both an own method and a superclass field. Neither exists, so nothing is reported. With interface methods in the map, the same lookup returns Shape's area() and the field is reported through the existing branch for inherited methods. An interface that extends Shape and declares a constant area moves from an empty map to a match in the same way.

The natural home for this is the super-method map itself. A separate interface map would need its own lookup and a further branch in the visitor that builds nearly the same violation. By feeding the existing map I keep the visitor's code as it is and only its comments need to catch up. The violation text for this branch lives elsewhere and probably speaks of a superclass, so its wording still has to be checked against an interface name.

Order matters, because the map keeps one binding per name and later puts overwrite earlier ones. I put the interface methods in first and let the existing superclass walk run afterwards. If Base declares size() and an interface Sized declares it too, a field size in a subclass of Base resolves to Base's method both now and afterwards, so a clash that is reported against a superclass keeps the same binding. Doing it the other way round would need a containsKey test for every interface method, and it would also have to get past the early exit for a null superclass.

To reach every interface, I loop from the declaring type up through getSuperclass() and, for each type, visit its getInterfaces() recursively. The recursion is needed because getInterfaces() gives only the direct ones. An interface reachable by two paths is visited twice, which is harmless, since the second visit puts methods under names that are already there. Within one line of interfaces the most distant declaration wins, which matches the rule already documented for superclasses.

Not every method declared in an interface is inherited. Static interface methods belong to the interface alone, and private ones are helpers for its default methods. A field max in a class that implements an interface with a static max() clashes with nothing the class inherits, so I skip both kinds using Modifier from the JDT DOM package. I leave the superclass walk without such a filter, because narrowing it would take away reports that users get today.

One existing outcome does shift. The own-method and super-field maps are consulted only when the inherited-method lookup fails. A field id that hides a superclass field id, beside an own method id() that an interface also declares, currently falls into that second check. Afterwards it matches the interface method first and gets the inherited-method report instead. It is still one report per field, and superclass methods already take precedence in this way. I keep getSuperFields on superclasses only, since interface constants are a different question and feeding them in could alter the method-side checks.

Tests should pin down a field against a directly implemented interface, one inherited through a superclass, and one reached through an extended interface. They should also cover an interface constant against its parent interface's method, a static and a private interface method that stay silent, and a method declared by both a superclass and an interface, where the superclass must still be the match.

@@ -1,6 +1,7 @@
 /*
  * Reports name clashes between methods and fields, both within one class and across its superclass
- * chain. The visitor keeps a linked stack of TypeContext objects, one for each type being visited,
+ * chain, and between fields and the methods inherited from interfaces.
+ * The visitor keeps a linked stack of TypeContext objects, one for each type being visited,
  * pushed on entering any kind of type declaration and restored to the previous context on leaving
  * it. Each context lazily builds name-keyed maps of the current type's declared methods and
  * fields, and of the methods and fields declared by all its superclasses. The method and field
@@ -27,6 +28,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -155,12 +157,12 @@
     {
       // Only fields are checked; local variables have no declaring class.
       if (!(node.getParent() instanceof org.eclipse.jdt.core.dom.FieldDeclaration)) return true;
-      // The first field visited fills the super-method map from every class above the field's
-      // declaring class; the map is built once for each context.
+      // The first field visited fills the super-method map from every class and interface above the
+      // field's declaring class; the map is built once for each context.
       this.typeContext.getSuperMethods(node.resolveBinding());
       IMethodBinding match = this.typeContext.isSameNameAsSuperMethod(node.getName().getIdentifier());
-	  // A field named like any method declared in a superclass is reported here, and in that case
-	  // the local-method check below is skipped.
+	  // A field named like any method declared in a superclass or inherited from an interface is
+	  // reported here, and in that case the local-method check below is skipped.
 	  if(match!=null){
         int startIndex = node.getName().getStartPosition();
         int endIndex = startIndex + node.getName().getLength();
@@ -175,7 +177,8 @@
         addViolation(violation);
       }
       else{
-        // The own-method and super-field maps are filled only when no superclass method matches.
+        // The own-method and super-field maps are filled only when no superclass or interface
+        // method matches.
         this.typeContext.getLocalMethods(node.resolveBinding());
         this.typeContext.getSuperFields(node.resolveBinding().getDeclaringClass());
         // Reported only when a method of this class has the field's name and a superclass also
@@ -231,7 +234,7 @@
   
   
     /**
-     * Returns the superclass method with this name, or null when there is none.
+     * Returns the superclass or interface method with this name, or null when there is none.
      */
     public IMethodBinding isSameNameAsSuperMethod(String name){
   	  return (IMethodBinding)this.superMethods.get(name);
@@ -278,17 +281,42 @@
   
   
     /**
+     * Puts the methods of every interface above the given type into the super-method map, following
+     * extended interfaces but not superclasses.
+     */
+    private void putInterfaceMethods(ITypeBinding type){
+      ITypeBinding[] interfaces = type.getInterfaces();
+      for(int i=0;i<interfaces.length;i++){
+        IMethodBinding[] methods = interfaces[i].getDeclaredMethods();
+        for(int j=0;j<methods.length;j++){
+          int modifiers = methods[j].getModifiers();
+          // Static and private interface methods are not inherited, so they cannot clash.
+          if(!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)){
+            this.superMethods.put(methods[j].getName(),methods[j]);
+          }
+        }
+        this.putInterfaceMethods(interfaces[i]);
+      }
+    }
+  
+  
+    /**
      * Walks the superclasses upward to the top of the chain, putting each declared method under
      * its name. Later puts overwrite earlier ones, so a name declared in several ancestors maps to
      * the most distant one: with C extends B extends A, where A and B both declare m, the entry
-     * for m is A's.
+     * for m is A's. Unlike getSuperFields, this also takes in interfaces; their methods go in
+     * first, so that a superclass method of the same name replaces them.
      */
     public void getSuperMethods(IVariableBinding field){
       if(this.superMethods==null){
         this.superMethods = new HashMap();
-        ITypeBinding superclass = field.getDeclaringClass().getSuperclass();
-        // A declaring type with no superclass, such as Object or an interface, leaves the map
-        // created but empty, so it is not rebuilt.
+        ITypeBinding declaringClass = field.getDeclaringClass();
+        for(ITypeBinding type=declaringClass;type!=null;type=type.getSuperclass()){
+          this.putInterfaceMethods(type);
+        }
+        ITypeBinding superclass = declaringClass.getSuperclass();
+        // A declaring type with no superclass, such as Object or an interface, keeps only the
+        // interface methods found above, if any; the map exists either way and is not rebuilt.
         if(superclass==null){            
           return;
           }
